The second line of the product selection header decides whether to show a car's model name by counting characters. A name longer than 12 characters is dropped even when the row has plenty of room, while a shorter one is cut off with an ellipsis on a narrow screen or at a large font size, which can hide the "전용" ending. The line should show the most specific name that fits in full at the current width and font size: the model, then the parent model, then "내 차". A blank name should count as missing.

The second text in the header is chosen by a `when` on string length. It takes `macarModel` if it is non-null and at most 12 characters long, then `parentModel` under the same condition, and otherwise the generic "내 차". The chosen name is followed by "전용". The result goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is cut at the end.

The limit of 12 stands in for "short enough to fit on the line", but it knows nothing about the line. The column has `weight(1f)`, so its width is what remains after the 93dp image and the 9dp gap, and that varies with the device. The drawn width of a name also depends on its glyphs: Hangul syllables are generally much wider than Latin letters or digits. On top of that comes the user's font scale. A character count reflects none of these three things.

It therefore fails in both directions. Take `macarModel` "Wagon Touring", which is 13 characters, with `parentModel` "Wagon". The present condition rejects the model and shows "Wagon 전용", even on a wide tablet where the full name would fit easily. If `parentModel` is null, the user sees only "내 차", although the app knows exactly which car it is. With the new lines the same input gives "Wagon Touring 전용" whenever that string fits the column, and falls back to "Wagon 전용" only when it does not.

The opposite case is "Wagon Deluxe", which is exactly 12 characters and so passes the check. At a large font scale on a narrow phone, "Wagon Deluxe 전용" can be wider than the column, and then the ellipsis removes the end of the string. That end is where "전용" stands, so the part that gives the line its meaning is the first to go. Under the new lines this label is measured, found too wide and skipped, and "Wagon 전용" is tried next.

Changing the constant cannot solve this. A higher limit truncates more names on small screens, and a lower one hides more names on large screens. Letting the ellipsis handle everything is no better, because the line would then always prefer a damaged model name over an intact parent name. The order of preference in the current `when` is sound, so I keep it and replace only the test for "short enough" with a real measurement.

One way to measure is the `onTextLayout` callback of `Text`: draw the first candidate, check for overflow, and move to the next one through state. That needs extra recompositions, and in a recycled row a cut label could appear for a frame before the right one. I prefer to know the answer before the text is composed. `BoxWithConstraints` supplies the available width in pixels, and `TextMeasurer` supplies the width of each candidate, so the right label is chosen in the same pass.

For the comparison to be valid, the measurement must match what is drawn. I read `title3Medium` once and pass the same style to the measurer and to `Text`. Each candidate is measured on one line with `softWrap = false` and without a width limit, so the result is its natural width and not a width already squeezed to the column. A candidate whose width equals the available width is accepted, because it is still drawn in full.

I put the choice itself in a plain function, `selectCarModelLabel`, which takes the two names and a predicate that says whether a label fits. The composable supplies the measuring predicate. This keeps the order and the fallback readable in one place and lets them be checked without a device or a font. I make it `internal` and not `private` for that reason. The function tests the complete label, including "전용", since measuring the name alone would accept strings that then overflow by their ending.

Removing the length check brings a small existing flaw to the front. An empty `macarModel` has length 0, passes the present condition and produces " 전용", a label with no name that also hides a usable `parentModel`. With measurement this string would nearly always fit, so it would win just as reliably. I filter out null and blank names before formatting. An empty model with parent "Wagon" then gives "Wagon 전용", and two blank names give "내 차".

Measuring costs more than comparing a length, and header rows can be recomposed, so the chosen label is remembered. Its keys are both names, the style, the measurer and the width in pixels. `rememberTextMeasurer` returns a new measurer when the density changes, and density carries the font scale, so a changed font size leads to a new choice. When a holder is bound to another car, the names differ and the label is chosen again. At most two strings are measured for each choice.

`BoxWithConstraints` composes its content during layout and does not support intrinsic size queries. The weighted column hands its children a bounded width and asks for no intrinsic sizes, so this should be safe here, though a parent that later used `IntrinsicSize` would break it. The new composable receives `Modifier.fillMaxWidth()`, as the old `Text` did, so the label still starts at the left edge of the column in a left-to-right layout. The generic label is returned without being measured, so I leave the ellipsis on `Text` for the unlikely case where even "내 차" is too wide.

Callers have nothing to adapt. `ServiceDetailAdapter` creates the holder from a default `ComposeView`, and neither that constructor nor the parameters of `ProductCarImageHeaderContainer` change. Some comments do need care: the one on the column should say that its width is also what the label is measured against, and the one in the preview explains its result by the five characters of "Model", which is no longer the reason. I also want a second preview with a narrow width and a doubled font scale, where the long model name should probably give way to the parent name.

Tests should pin down `selectCarModelLabel` with simple predicates. When everything fits, "Wagon Touring" and "Wagon" must give "Wagon Touring 전용", which guards against a length limit creeping back. When only labels of up to 10 characters are accepted, the same names must give "Wagon 전용". When nothing fits, or both names are null or blank, the result must be "내 차". A Compose test that renders the header at two widths would then cover the measuring, by asserting that the wide one shows the model and the narrow one shows the parent.

@@ -3,12 +3,14 @@
  * view holder's ComposeView. Each bind call sets new content wrapped in MibevikTheme. It passes
  * the item's model names and image URL to a private composable only when the item is a
  * ServiceDetailListItem; any other item gets empty themed content. The composable lays out two
- * single-line texts beside a fixed-size image, and a preview renders it with sample values.
+ * single-line texts beside a fixed-size image. The second text is the most specific car model
+ * label that fits the measured width. Previews render the header with sample values.
  */
 package com.bellemex.milavo.list.adapter.viewholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,50 @@
     }
 }
 
+/**
+ * Returns the first label that [fits], trying the model name before the parent model. Null and
+ * blank names are skipped. The generic label is returned without asking [fits].
+ */
+internal fun selectCarModelLabel(
+    macarModel: String?,
+    parentModel: String?,
+    fits: (String) -> Boolean,
+): String =
+    listOf(macarModel, parentModel)
+        .filterNot { it.isNullOrBlank() }
+        .map { "%s 전용".format(it) }
+        .firstOrNull(fits)
+        ?: "내 차"
+
+@Composable
+private fun CarModelLabel(parentModel: String?, macarModel: String?, modifier: Modifier = Modifier) {
+    val style = MibevikTheme.typography.title3Medium
+    // A new measurer is returned when density or font scale changes, so it is also a key below.
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx = constraints.maxWidth
+        val label = remember(macarModel, parentModel, style, textMeasurer, maxWidthPx) {
+            selectCarModelLabel(macarModel, parentModel) { candidate ->
+                // Measured without a width limit to get the natural width of the whole label.
+                textMeasurer.measure(
+                    text = candidate,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width <= maxWidthPx
+            }
+        }
+        Text(
+            text = label,
+            color = MibevikTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
 @Composable
 private fun ProductCarImageHeaderContainer(parentModel: String?, macarModel: String?, imageUrl: String) {
     Row(
@@ -67,7 +115,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the column the width left after the 93dp image and the 9dp gap, so long
-        // text is ellipsized instead of pushing the image out of the row.
+        // text cannot push the image out of the row. CarModelLabel picks its text to fit this width.
         Column(
             modifier = Modifier.wrapContentHeight().weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -81,21 +129,10 @@
                 maxLines = 1,
                 style = MibevikTheme.typography.title1SemiBold,
             )
-            Text(
-                // Prefer the model name, then the parent model, when short enough; otherwise a generic label
-                text = when {
-                    // For example, a macarModel of "Model" (5 chars) gives "Model 전용". A
-                    // 13-character model falls through to the parentModel check. The fixed label
-                    // appears only when both names are null or longer than 12.
-                    macarModel != null && macarModel.length <= 12 -> "%s 전용".format(macarModel)
-                    parentModel != null && parentModel.length <= 12 -> "%s 전용".format(parentModel)
-                    else -> "내 차"
-                },
+            CarModelLabel(
+                parentModel = parentModel,
+                macarModel = macarModel,
                 modifier = Modifier.fillMaxWidth(),
-                color = MibevikTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MibevikTheme.typography.title3Medium,
             )
         }
 
@@ -115,7 +152,7 @@
 @Composable
 private fun ProductCarImageHeaderContainerPreview() {
     MibevikTheme {
-        // "Model" is 5 characters, so the preview shows the macarModel branch of the label.
+        // "Model" fits the default preview width, so the label uses macarModel.
         ProductCarImageHeaderContainer(
             parentModel = "Parent model",
             macarModel = "Model",
@@ -123,3 +160,16 @@
         )
     }
 }
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun ProductCarImageHeaderContainerLargeFontPreview() {
+    MibevikTheme {
+        // The long model name is meant to be too wide here, so the label falls back to parentModel.
+        ProductCarImageHeaderContainer(
+            parentModel = "Parent",
+            macarModel = "Model with a very long name",
+            imageUrl = ""
+        )
+    }
+}
